When one of these deferred actions is queued without a MainActivity, nothing catches it until the runnable actually runs. That may be much later, on the UI thread or an executor. The error it raises then names only an internal placeholder ("this$0" or "$this_showBulkUndo"). It says nothing about which action was queued or where it came from. A missing activity should be rejected as soon as the action is created, with a message that gives the action's mode and id. The failure would then point at the code that queued it.

Every branch of run() starts by copying the activity field into a local and passing it to Intrinsics.checkNotNullParameter. That call is the only null handling the class has. Mode 0 names the value "$this_showBulkUndo", and modes 1, 2 and the default branch name it "this$0". Neither constructor looks at the activity it receives. So a null reference is stored without complaint and only found once run() executes.

That timing is the real weakness. Callers hand these runnables to runOnUiThread, to the executor, or keep them pending, as ClickHandler does with its settle runnable. By the time one runs, the stack shows the looper or the executor thread, not the method that built the runnable. On top of that, the message carries a name that tells a reader nothing about what went wrong. The mode and id, the two facts that identify which deferred action failed, appear nowhere.

Take two cases. First, new ActionRunnable(7, 2, null): today it builds fine, and when it later runs, the mode 2 branch fails its check on "this$0". Second, new ActionRunnable(null, 3): today it is queued as a mode 0 action and fails in the mode 0 branch on "$this_showBulkUndo". After the change, both throw at once inside the constructor, on the caller's own thread. The messages become "ActionRunnable mode 2 (id 7) was built without a MainActivity" and "ActionRunnable mode 0 (id 3) was built without a MainActivity". In the second case the id is the count that would have gone to countLabel, which still helps tell which undo it was.

One option is to keep the checks in run() and just give them better names. That fixes the wording but not the timing, because the failure would still surface far from its cause. Another is to check only in the three-argument constructor. But the two-argument constructor stores its activity the same way, and ShopTask uses it for the bulk-undo toast, so both need the same treatment. I put the check in a single private static helper. Both constructors then share one message format, and the second constructor passes mode 0 explicitly because that is the mode it always builds. The helper uses Objects.requireNonNull with a message string. That needs a java.util.Objects import, and Intrinsics stays imported because modes 1 and 2 still use areEqual.

Once both constructors reject null, the activity field is final and known to be non-null. The four checkNotNullParameter calls in run() can then never fire. Leaving them would keep the cryptic names in the file and suggest the value might still be missing at run time. So I drop all four. In the mode 0 branch I leave a short comment saying the activity was checked when the runnable was built, so nobody restores the check thinking it was forgotten. The local copies of id and activity stay as they are, and every branch still does exactly what it does today once its activity is present.

The behaviour a caller can notice is where and how a null activity fails. It is now a NullPointerException from the constructor, on the thread that creates the runnable, rather than a failure raised by the Intrinsics check inside run(). Every caller that passes a real activity gets exactly what it gets today. That covers ApiTask with id 7, ClickHandler with mode 2, and ShopTask with mode 3 and with the two-argument form. The constructor signatures, field names and mode dispatch do not change. The other constructions in the program that pass contexts or callbacks rather than a MainActivity are probably resolving to a different class of the same name. That still has to be checked, but it is not affected either way.

I leave mode validation alone on purpose. ApiTask passes a computed value r as the mode, and the default branch is documented as catching every mode other than 0, 1 or 2. Rejecting unknown modes would therefore change what callers get today. Likewise, nothing here guards the activity methods called in each branch. A failure inside onVoiceTimeout or renderScreen belongs to those methods, and wrapping them here would hide real errors.

Within the constructors, the two-argument one assigns activity before id. The helper takes the id parameter, not the field, so the message is correct regardless of assignment order. Because the helper returns its argument, the field assignment and the check stay a single line in each constructor. That keeps the constructors readable and avoids a separate statement that someone could later move after the assignment.

A test should build each constructor with a null activity and assert that a NullPointerException is thrown before any run. The message should read "ActionRunnable mode 2 (id 7) was built without a MainActivity" for the three-argument form. For the two-argument form it should read "ActionRunnable mode 0 (id 3) was built without a MainActivity". A second test should confirm that a runnable built with a real activity still follows the existing mode 1 rule. It calls onVoiceTimeout only when the id matches requestId, isBusy is false and voiceState is "listen". That shows the removed run-time checks changed nothing for valid input.

@@ -8,6 +8,8 @@
 package app.ui2;
 
 import com.cylenix.shop.MainActivity;
+
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,21 +22,33 @@
 
     /**
      * Takes mode explicitly, and its argument order (id, mode, activity) differs from the other
-     * constructor.
+     * constructor. A null activity is rejected here, naming the mode and id, instead of failing
+     * later when the runnable runs.
      */
     public ActionRunnable(int id, int mode, MainActivity activity) {
         this.mode = mode;
         this.id = id;
-        this.activity = activity;
+        this.activity = requireActivity(activity, mode, id);
     }
 
     /**
      * Always builds mode 0, where id is used only as the count passed to countLabel for the toast.
+     * A null activity is rejected here, like in the other constructor.
      */
     public ActionRunnable(MainActivity activity, int id) {
         this.mode = 0;
-        this.activity = activity;
+        this.activity = requireActivity(activity, 0, id);
         this.id = id;
+    }
+
+    /**
+     * Rejects a missing activity when the runnable is built, so the failure points at the caller
+     * that queued it rather than surfacing later on whichever thread runs it. The message names
+     * the mode and id so the queued action can be identified.
+     */
+    private static MainActivity requireActivity(MainActivity activity, int mode, int id) {
+        return Objects.requireNonNull(activity,
+                "ActionRunnable mode " + mode + " (id " + id + ") was built without a MainActivity");
     }
 
     @Override
@@ -42,7 +56,7 @@
         switch (mode) {
             case 0: {
                 MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "$this_showBulkUndo");
+                // activity was checked for null when this runnable was built.
                 activity.categories = EmptyList.INSTANCE;
                 activity.clearCachedLists();
                 activity.getResolver().refresh();
@@ -53,7 +67,6 @@
             case 1: {
                 int id = this.id;
                 MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Example: queued with id 7, it calls onVoiceTimeout only if requestId is still 7,
                 // isBusy is false and voiceState equals "listen"; areEqual returns false for a
                 // null state instead of throwing.
@@ -65,7 +78,6 @@
             case 2: {
                 int id = this.id;
                 MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Unlike mode 1, this does not check isBusy; it needs only a matching id and the
                 // state "think".
                 if (id == activity.requestId && Intrinsics.areEqual(activity.voiceState, "think")) {
@@ -76,7 +88,6 @@
             default: {
                 int id = this.id;
                 MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Every mode other than 0, 1 or 2 lands here.
                 if (id == 0 && activity.screen == Screen.SETTINGS) {
                     activity.renderScreen();
